The minimum match score, minimum candidate score and reverse-geocoding search distance are settings on the locator itself. Someone who wants a looser or stricter limit for one lookup has to change the shared setting, run the lookup and remember to put the old value back, even when the lookup fails. If that is missed, later lookups silently run with the wrong limit. Single-address, standardized-address, standardized-intersection and point lookups should each accept their own limit for that call, and leave the locator's settings as they were afterwards. Existing calls must behave as they do now.

The limits that govern a lookup live in one place only. The comment over getMinimumCandidateScore says so directly: like the match score, the candidate score is stored only on the native object and read back on every call. The address lookups take the address and nothing else, and reverseGeocode takes only a point and an intersection flag; matchStandardizedIntersection and findAddressCandidates, for instance, each have a single IPropertySet parameter. So there is no way to tell one lookup to use a different limit.

What a caller does today is a small ritual: read the current score, set another, run the lookup, set the first one back. The last step is the weak one. AutomationException is rethrown to the caller, as the class comment describes, so a failing lookup jumps past a restore that is written as an ordinary statement after it. The altered score then stays on the native object, and nothing in the next lookup's arguments or result says that the limit has changed.

Take a locator whose minimum match score is 80 and a caller who wants to retry one address at 60. At present the caller sets 60, calls matchAddress, and sets 80 again. If matchAddress throws, getMinimumMatchScore keeps answering 60 and every later match runs with it. With the new form the caller passes the address and 60; whether the match succeeds or throws, the finally block sets 80 again, and getMinimumMatchScore answers 80 afterwards.

The need belongs in this class because the properties and the lookups both sit on it. I give each lookup an overload with the limit as an extra argument. The ones that return a single property set, matchAddress, matchStandardizedAddress and matchStandardizedIntersection, take a minimum match score. The ones that return an IArray, findAddressCandidates, findStandardizedAddressCandidates and findStandardizedIntersectionCandidates, take a minimum candidate score. That split follows the names of the two properties, and each parameter carries the full property name so that nobody confuses them at the call site.

One alternative is to fetch candidates as usual and filter them in Java. That only works for a stricter limit: a candidate the native side has already dropped at 80 cannot be brought back by asking for 60. It would also mean reading a score out of each result by some field name, which this class has no business knowing. Changing the native property for the length of the call lets the native object keep making the decision.

Another alternative is an option object that bundles scores, distance and units. It would be a new type for what is one int in six cases and a pair in the seventh. A plain argument is easier to read and fits a class whose methods are already thin and flat.

The score overloads read the old value and set the new one before entering the try block. If the native object refuses the new score, the exception leaves at once: no lookup runs, and there is probably nothing to undo, since a refused value should not have been stored. Once the setter has returned, the finally block covers everything that follows.

Reverse geocoding is different because it has two settings, the distance and its unit code. They have to travel together, since a distance of 30 means nothing without knowing the unit. Here both setters go inside the try block. If the distance is accepted and the unit code is then refused, the distance has already changed and must go back, so the finally block has to be active from the first setter on.

With a stored distance of 100.0 and unit code 9, a call asking for 30.0 with unit code 3 sets both, runs reverseGeocode with the point and the intersection flag, and then writes 100.0 and 9 back. If 3 were rejected, no search would take place, the caller would get that exception, and the distance would still return to 100.0. Today the same search needs two reads, four writes and a finally block in the caller's own code.

There is one awkward corner. If the lookup throws and the restoring setter also throws, Java reports the second exception and the first is lost. The value being restored is one the native object has just handed out, so a refusal is unlikely; more probably the connection to the object is gone, and then both exceptions tell the same story. I accept that rather than swallow a failed restore, because hiding it would leave the caller with exactly the silent change of settings I want to remove.

Threads matter too. The property really is changed for the duration of the call, so a second thread using the same locator at that moment can read the one-off score or run its own lookup under it. A lock around the new methods alone would not help, because the ordinary lookups and setters would not take it. I prefer to state this in the comment at the candidate score property, where someone puzzled by an odd reading will look. A caller doing the ritual by hand has the same exposure now.

Each overload delegates to the existing lookup and the existing accessors instead of reaching for a proxy. That way an AutomationException arrives in the form the class comment promises, and a later change to how a lookup is forwarded reaches the overloads as well. Existing callers are unaffected: the argument lists differ in length, so every present call still resolves to the method it uses today. The class comment speaks of interface methods that forward to proxies, and since the new methods belong to no COM interface, it should say what they do instead.

One thing still has to be checked against a real locator: that the native object picks up a changed score on the very next lookup, for the standardized variants as well as the plain ones. It probably does, as the manual sequence depends on the same behaviour. If some variant ignored the score, its overload would be harmless but pointless.

A test should pin down the restoring more than the geocoding. With a match score of 80, a call at 60 should leave 80 behind, both after a normal return and after a lookup made to throw; the same holds for the candidate score, and for distance and units together. It should also check that the limit is in force during the lookup, for example by finding a candidate at a low score that the stored score excludes. Last, a refused unit code should leave the original distance in place.

@@ -5,7 +5,9 @@
  * its interface. Every forwarding method first checks its proxy field for null and, if it is null,
  * wraps a new proxy around cloneProxy. It then makes the call and rethrows any AutomationException
  * with its stack trace reset to the wrapper. cloneProxy also serves as the dispatch handle that
- * equals and hashCode use, and release hands every proxy to Cleaner.
+ * equals and hashCode use, and release hands every proxy to Cleaner. The lookup overloads that take
+ * a score or a search distance belong to no COM interface: each one changes the native property,
+ * runs the ordinary lookup and puts the previous value back, whether the lookup returns or throws.
  */
 package com.esri.arcgis.location;
 
@@ -475,7 +477,8 @@
 
 	/**
 	 * Like the match score, the candidate score is stored only on the native object and read back
-	 * on every call.
+	 * on every call. The lookup overloads that take a score change the matching property while
+	 * they run, so another thread using this locator at that moment can see the one-off value.
 	 */
 	public int getMinimumCandidateScore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -933,6 +936,25 @@
 	}
 
 	/**
+	 * Matches one address with the given minimum match score instead of the stored one; the stored
+	 * score is put back afterwards, also when the match throws.
+	 */
+	public IPropertySet matchAddress(IPropertySet inAddress, int minimumMatchScore) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int savedScore = getMinimumMatchScore();
+		// A refused score leaves from here, before any lookup runs.
+		setMinimumMatchScore(minimumMatchScore);
+		try
+		{
+			return matchAddress(inAddress);
+		}
+		finally
+		{
+			setMinimumMatchScore(savedScore);
+		}
+	}
+
+	/**
 	 * The address is passed in as a property set and the native result comes back as another
 	 * property set; this wrapper makes no copy of the input.
 	 */
@@ -1029,6 +1051,42 @@
 	}
 
 	/**
+	 * Matches one standardized address with the given minimum match score; the stored score is put
+	 * back afterwards.
+	 */
+	public IPropertySet matchStandardizedAddress(IPropertySet inAddress, int minimumMatchScore) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int savedScore = getMinimumMatchScore();
+		setMinimumMatchScore(minimumMatchScore);
+		try
+		{
+			return matchStandardizedAddress(inAddress);
+		}
+		finally
+		{
+			setMinimumMatchScore(savedScore);
+		}
+	}
+
+	/**
+	 * Finds candidates for one standardized address with the given minimum candidate score; the
+	 * stored score is put back afterwards.
+	 */
+	public IArray findStandardizedAddressCandidates(IPropertySet inAddress, int minimumCandidateScore) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int savedScore = getMinimumCandidateScore();
+		setMinimumCandidateScore(minimumCandidateScore);
+		try
+		{
+			return findStandardizedAddressCandidates(inAddress);
+		}
+		finally
+		{
+			setMinimumCandidateScore(savedScore);
+		}
+	}
+
+	/**
 	 * Returns one property set, while findStandardizedAddressCandidates below returns an IArray,
 	 * although both take the same input.
 	 */
@@ -1144,6 +1202,42 @@
 		}
 	}
 
+	/**
+	 * Matches one standardized intersection with the given minimum match score; the stored score
+	 * is put back afterwards.
+	 */
+	public IPropertySet matchStandardizedIntersection(IPropertySet inAddress, int minimumMatchScore) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int savedScore = getMinimumMatchScore();
+		setMinimumMatchScore(minimumMatchScore);
+		try
+		{
+			return matchStandardizedIntersection(inAddress);
+		}
+		finally
+		{
+			setMinimumMatchScore(savedScore);
+		}
+	}
+
+	/**
+	 * Finds candidates for one standardized intersection with the given minimum candidate score;
+	 * the stored score is put back afterwards.
+	 */
+	public IArray findStandardizedIntersectionCandidates(IPropertySet inAddress, int minimumCandidateScore) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int savedScore = getMinimumCandidateScore();
+		setMinimumCandidateScore(minimumCandidateScore);
+		try
+		{
+			return findStandardizedIntersectionCandidates(inAddress);
+		}
+		finally
+		{
+			setMinimumCandidateScore(savedScore);
+		}
+	}
+
 	public IPropertySet matchStandardizedIntersection(IPropertySet inAddress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -1196,6 +1290,24 @@
 		}
 	}
 
+	/**
+	 * Finds candidates for one address with the given minimum candidate score; the stored score is
+	 * put back afterwards.
+	 */
+	public IArray findAddressCandidates(IPropertySet inAddress, int minimumCandidateScore) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int savedScore = getMinimumCandidateScore();
+		setMinimumCandidateScore(minimumCandidateScore);
+		try
+		{
+			return findAddressCandidates(inAddress);
+		}
+		finally
+		{
+			setMinimumCandidateScore(savedScore);
+		}
+	}
+
 	public IArray findAddressCandidates(IPropertySet inAddress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -1459,6 +1571,29 @@
 	}
 
 	/**
+	 * Reverse geocodes one point with the given search distance and unit code instead of the stored
+	 * pair; both stored values are put back afterwards, also when the search throws.
+	 */
+	public IPropertySet reverseGeocode(IPoint inPoint, boolean matchIntersection, double searchDistance, int searchDistanceUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double savedDistance = getSearchDistance();
+		int savedUnits = getSearchDistanceUnits();
+		try
+		{
+			// Both setters sit inside the try, so a refused unit code still restores the distance
+			// that was already changed.
+			setSearchDistance(searchDistance);
+			setSearchDistanceUnits(searchDistanceUnits);
+			return reverseGeocode(inPoint, matchIntersection);
+		}
+		finally
+		{
+			setSearchDistance(savedDistance);
+			setSearchDistanceUnits(savedUnits);
+		}
+	}
+
+	/**
 	* All methods from ISingleLineAddressInput Interface
 	*/
 	public IField getSingleLineAddressField() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
